A single notification entry with an unusable value in one of its whole-number fields breaks the whole notification list. An empty string, a word, a fraction or an object under "date", "notiType" or "__v" makes Gson throw, and the alerts screen gets nothing at all. Parsing should tolerate this. Usable numbers, whether sent as numbers or as numeric strings, should be kept. Anything else in those three fields should be treated as missing, so the rest of the entry and the rest of the list still load.

Today `NotiList` declares `mDate`, `mNotiType` and `m_V` as plain `Long` fields carrying only `@SerializedName`. Gson therefore reads them with its built-in Long handling. The comment above `mDate` already states the consequence: a non-numeric value under that key makes Gson throw while parsing the whole reply. The same holds for the other two Long fields, because they use the same built-in reader. `GetAllNotificationResponse` hands out a `List<NotiList>`, and the alert fragment keeps such a list. One malformed entry therefore costs the user every notification, not just the bad one.

The built-in reading is more forgiving than it first looks. Gson's stream reader accepts a quoted numeric string for a long, so `"date": "1700000000000"` already yields 1700000000000. What fails is anything that is not a whole number: an empty string, text such as a formatted date, a fraction like 12.5, a boolean, an object or an array. In each of those cases the reader raises a number-format or state error, Gson turns it into a syntax exception, and parsing of the entire response stops.

The outcome I want is narrow. Values that parse today must give exactly the same `Long`. Values that fail today should become null for that field only. Getters such as `getDate()` and `getNotiType()` can already return null when the key is absent, so null is the natural way to say "not usable". Callers that handle a missing key already handle this case too.

The cleanest place to put this tolerance is the field itself, through Gson's `@JsonAdapter` annotation pointing at a small `TypeAdapter<Long>` nested in this class. The alternative would be to register an adapter for `Long` on the Gson instance that builds the response. That would quietly change every Long in every model the app parses, and it lives in code outside this model. Another option is to change the fields to `String` and convert in the getters. That would change the getter types that other code relies on, and it is a bigger break than the problem deserves. A field-level annotation keeps the public shape of `NotiList` unchanged and confines the behaviour to the three fields that need it.

The adapter's read logic starts from what the reader offers. A JSON null is consumed and gives null, as before. For a NUMBER or STRING token I take the raw text with `nextString()`, trim it, and return null if it is empty. Otherwise I try `Long.parseLong`. If that fails, I fall back to `new BigDecimal(text).longValueExact()`. That fallback keeps forms like "1.7E12", which Gson's reader accepts today because the value is an exact whole number. The fallback does not simply swallow fractions. `longValueExact` throws `ArithmeticException` for 12.5 or for anything out of the long range, and that case, like a `NumberFormatException` from text such as "yesterday", becomes null. Any other token (boolean, object, array) is skipped with `skipValue()` so the reader stays positioned correctly for the next field, and the result is null.

I read NUMBER tokens through `nextString()` rather than `nextLong()` on purpose. If `nextLong()` fails on a fractional number, it leaves the token buffered rather than consumed. Recovering from that would be awkward. Reading the text once and deciding on it afterwards avoids that state entirely.

Writing must not change what this model serializes to. For a non-null value the adapter writes `out.value(value.longValue())`, a plain JSON number, which is what Gson writes now. For null it writes `nullValue()`. With Gson's default of not serializing nulls, the writer drops the pending name, so a null field stays absent from the output just as it does today. No stored or sent format moves.

Two examples make the difference concrete. For an entry with `"date": ""`, the present fields make the reader reject the empty string, and `GetAllNotificationResponse` never gets built. With the new annotation the entry parses, `getDate()` returns null, and every other field, including `getMessage()` and `getProducts()`, keeps its value. For `"notiType": 3`, both versions give `getNotiType()` equal to 3. For `"notiType": "3"`, both give 3 as well, because the numeric-string case already worked and is preserved.

`mStatus` stays as it is. It is an `Integer`, and a `TypeAdapter<Long>` cannot be bound to it. A second adapter for integers would be a separate decision, and nothing in the Long fields' handling depends on it. The comment on `mStatus` about Integer versus Long comparisons remains true, since the three annotated fields are still `Long`. The nested `prescriptionId` object is also untouched. Its comment about a plain string failing still describes real behaviour, and making that lenient is a different problem.

Some comments have to follow the change. The class header says scalar fields come straight from JSON keys, which is no longer the whole story, so it should mention that the Long fields pass through a lenient reader. The comment above `mDate` says a non-numeric value makes Gson throw, which becomes false and has to describe the new null behaviour instead. The adapter needs its own short comment stating what it keeps and what it turns into null.

New imports are needed for `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException` and `BigDecimal`. All of these come from Gson, which the file already uses, or from the standard library. The nested class can be package-private and static with an implicit no-argument constructor. Gson instantiates annotation-named adapters reflectively, and that constructor is enough.

A test should pin several cases down. Parsing an entry with `"date": 1700000000000`, `"date": "1700000000000"` and `"date": "1.7E12"` must give 1700000000000 each time. Parsing `""`, `"  "`, `"abc"`, `12.5`, `true` and `{}` under `date`, `notiType` and `__v` must give null for that field while sibling fields such as `message` and `status` still parse. A list with one bad entry between two good ones must yield all three entries. Serializing an entry with a null `mDate` must omit the key, and one with a value must write it as a bare number.

@@ -1,14 +1,22 @@
 /*
- * One notification entry as Gson reads it: scalar fields come straight from JSON keys, while
+ * One notification entry as Gson reads it: scalar fields come straight from JSON keys (the Long
+ * ones through a lenient reader that turns unusable values into null), while
  * "prescriptionId" is parsed as a whole nested PrescriptionId object and "products" as a list of
  * NewProductList. The getters and setters only pass values through, so nothing here interprets the
  * numeric type and status codes.
  */
 package com.zalvetix.algo.model.getAllNotification;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.zalvetix.algo.model.mainCategoryProduct.NewProductList;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NotiList {
@@ -16,16 +24,19 @@
     @SerializedName("createdAt")
     private String mCreatedAt;
     /**
-     * Unlike createdAt and updatedAt, which stay Strings, date is parsed as a Long; a non-numeric
-     * value under this key makes Gson throw while parsing the whole reply.
+     * Unlike createdAt and updatedAt, which stay Strings, date is read as a Long. Numbers and
+     * numeric strings are kept; a blank, non-numeric or fractional value, or an object or array,
+     * leaves the field null instead of making Gson fail on the whole reply.
      */
     @SerializedName("date")
+    @JsonAdapter(LenientLongAdapter.class)
     private Long mDate;
     @SerializedName("id")
     private String mId;
     @SerializedName("message")
     private String mMessage;
     @SerializedName("notiType")
+    @JsonAdapter(LenientLongAdapter.class)
     private Long mNotiType;
     /**
      * Despite the Id in its name, this field holds a full PrescriptionId object, so the JSON value
@@ -44,6 +55,7 @@
     @SerializedName("userId")
     private String mUserId;
     @SerializedName("__v")
+    @JsonAdapter(LenientLongAdapter.class)
     private Long m_V;
     @SerializedName("_id")
     private String m_id;
@@ -161,4 +173,52 @@
     public void setStatusMsg(String statusMsg) {
         this.statusMsg = statusMsg;
     }
+
+    /**
+     * Reads the Long fields of an entry without letting one unusable value fail the whole reply:
+     * numbers and numeric strings (including forms like "1.7E12" that hold a whole number) are
+     * kept, while null, blank or non-numeric strings, fractions and any non-scalar value become
+     * null. Values are written back as plain numbers.
+     */
+    static final class LenientLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return parseLong(in.nextString());
+        }
+
+        private static Long parseLong(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notPlainLong) {
+                try {
+                    return new BigDecimal(text).longValueExact();
+                } catch (NumberFormatException | ArithmeticException notWholeNumber) {
+                    return null;
+                }
+            }
+        }
+    }
 }
